In the icon editor, tapping an icon in the top grid is meant to find its custom row and clear that icon's custom flag in its group. Both lookups compare boxed icon ids with ==, which checks object identity, not value. For ids outside the small cached range, an icon loaded from the database is probably never matched. Its row stays in the list and its group flag stays set, so saving can store a stale flag. Removing an icon should work the same for every id, whatever its value.

The grid's click listener receives the tapped icon as a Long iconId and an int groupId. It walks customBeanList and keeps the row for which customBeanList.get(i).getIconId() == iconId. If it finds one, it removes that row and switches on groupId to one of projects, services, demands or manages. There it sets isCustom to false on every bean whose getIconId() == iconId, and then notifies rcAdapter.

The listener takes the id as Long, and the file builds rows with new IconCustomBean(null, bean.getIconId()). Both point to getIconId() probably returning a boxed Long on both beans. In that case every one of these == tests compares two object references. Java only guarantees that boxed longs from -128 to 127 are shared instances. Outside that range, two Long objects holding the same number are usually different objects, and == is false.

Where the two values come from decides whether the bug shows. For rows added in the default click listener, the IconCustomBean is built from bean.getIconId(), so it probably holds the very same Long instance as the bean. The comparison then succeeds by accident. Rows loaded in initView come from their own table through loadAll(), and the IconBean values come from separate queries. Their Long ids are separate objects, so for large ids the lookup fails for exactly the icons the user starts with.

Take icon id 5 loaded at start. The two Long(5) values are the same cached instance, so == holds, the row is removed, and the group bean's flag is cleared. Now take icon id 200 loaded at start, in group 2. The listener gets one Long(200) object and the row holds another, so == is false on every pass and iconCustomBean stays null. The whole if block is skipped: the row stays in customBeanList, the bean in services keeps isCustom true, and rcAdapter is not notified. isChange has already been set, though, so the user is asked to save. saveChange then writes services back with the icon still flagged as custom. The grid itself is probably updated by its adapter, and the custom rows are rebuilt from customs. So the stored custom rows and the stored flag disagree from then on.

The fix is to compare by value. I want a single place that says what "same icon" means, rather than repeating a value comparison five times. I add a small private static helper that takes two Long values and returns first != null && first.equals(second). Long.equals compares the numeric value and is false for a null or non-Long argument. The explicit null check on the first argument avoids a NullPointerException if a row or bean ever carries no id. A null id then simply matches nothing, which is what the old == would also have given for a null against a real id.

The helper takes Long parameters on purpose. If getIconId() turns out to return a primitive long, the argument is autoboxed and equals still compares values, so the helper is correct either way. The old code happened to work for a primitive long only because == would unbox, and I do not want the fix to depend on which of the two it is.

An alternative is to unbox both sides with longValue() at each call site. That repeats the null hazard five times and keeps the four nearly identical switch arms. Those arms differ only in which list they walk, and each carries its own copy of the faulty comparison. So I also replace the switch with a lookup that returns the group list for a group id. Only one loop then needs the value comparison. The lookup returns projects, services, demands or manages for 1 to 4, the same mapping the switch used, and null for any other id. For any other id the old switch matched no case and did nothing. So the loop now runs only when the lookup returns a list, and an unknown group still clears no flag while the row is still removed, as before.

The lookup has to return the current field values, not copies. initView reassigns the four fields to new query results after the adapters are built, and rcAdapter holds those same list objects. A method that reads the fields at call time returns exactly the instances the adapter shows and saveChange writes back. So clearing a flag through it has the same effect as the old direct loops.

The structure of the listener otherwise stays as it is. isChange is still set first, the row search still keeps the last matching row, and the flag is still cleared only when a row was found. rcAdapter.notifyDataSetChanged() still runs only inside that branch. I keep the coupling between finding the row and clearing the flag. Every icon in the grid should have a row, whether it was loaded or added later. Once the comparison works, the branch is taken whenever the icon really is a custom one.

Nothing else in the file compares icon ids. onMove swaps positions in customs. The default click listener appends without searching. saveChange and updateUserIconData only read ids to insert or join them. So the two new helpers and the rewritten listener body are the whole change. No stored format or request field changes: iconIds is still joined the same way, and the tables are still rebuilt from the same lists.

Callers are not affected. IconActivity only starts this screen, and the generated binding only calls onViewClicked. The test drives onOptionsItemSelected with the home item, none of which touches the listener or the new private helpers. No public or package-visible name changes.

A test should pin down the case the old code got wrong. Seed the icon table with a bean of id 200 in group 2 marked custom, and a custom row for id 200. Open the screen and fire the grid adapter's click listener with a new Long(200) and group 2, a fresh instance rather than the one stored in the row. Then check that the services bean has isCustom false. A second case with id 5 should behave the same, to show that small ids keep working. A third case with an unknown group id should show that no flag changes and nothing throws.

Under the new lines, the id 200 example finds the row because the helper compares 200 with 200 by value. It removes the row, looks up services for group 2, and clears the flag on the matching bean. It then notifies rcAdapter, so the lower list probably shows the icon as available again. A later save writes services with isCustom false for that icon, which agrees with the rebuilt custom rows. The id 5 example gives the same result as before.

@@ -206,32 +206,16 @@
                 isChange = true;
                 IconCustomBean iconCustomBean = null;
                 for (int i = 0; i < customBeanList.size(); i++)
-                    if (customBeanList.get(i).getIconId() == iconId)
+                    if (isSameIcon(customBeanList.get(i).getIconId(), iconId))
                         iconCustomBean = customBeanList.get(i);
                 if (iconCustomBean != null) {
                     customBeanList.remove(iconCustomBean);
-                    switch (groupId) {
-                        case 1:
-                            for (IconBean iconBean : projects)
-                                if (iconBean.getIconId() == iconId)
-                                    iconBean.setIsCustom(false);
-                            break;
-                        case 2:
-                            for (IconBean iconBean : services)
-                                if (iconBean.getIconId() == iconId)
-                                    iconBean.setIsCustom(false);
-                            break;
-                        case 3:
-                            for (IconBean iconBean : demands)
-                                if (iconBean.getIconId() == iconId)
-                                    iconBean.setIsCustom(false);
-                            break;
-                        case 4:
-                            for (IconBean iconBean : manages)
-                                if (iconBean.getIconId() == iconId)
-                                    iconBean.setIsCustom(false);
-                            break;
-                    }
+                    // An unknown group id gives no list, so no flag is cleared, as before.
+                    List<IconBean> group = groupById(groupId);
+                    if (group != null)
+                        for (IconBean iconBean : group)
+                            if (isSameIcon(iconBean.getIconId(), iconId))
+                                iconBean.setIsCustom(false);
                     rcAdapter.notifyDataSetChanged();
                 }
             }
@@ -249,6 +233,34 @@
                 isChange = true;
             }
         });
+    }
+
+    /**
+     * Compares two icon ids by value. The ids are boxed, and == on two Long objects only holds for
+     * the same instance, which for values outside -128 to 127 is usually not the case. A null id
+     * matches nothing.
+     */
+    private static boolean isSameIcon(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Returns the current group list for group ids 1 to 4, the same instances that rcAdapter shows
+     * and saveChange writes back, or null for any other id.
+     */
+    private List<IconBean> groupById(int groupId) {
+        switch (groupId) {
+            case 1:
+                return projects;
+            case 2:
+                return services;
+            case 3:
+                return demands;
+            case 4:
+                return manages;
+            default:
+                return null;
+        }
     }
 
     /**
